Show on the working-day button when a start time is still due. Some tracking modes require one, but the main board gives no sign that it is missing. The user only finds out when a click on the board opens the time-tracking screen instead of doing what was expected. The button should carry a badge with the number 1 for as long as the mode requires a start time and none is recorded, and no badge otherwise. The badge must follow the same rule as the click check, and what clicks do must stay as it is.

The main-board click listener already knows when the user owes a start time. It reads the tracking mode from the preferences, compares it with RequireTimeAndLocation, RequireTime and RequireTimeAndLocationOnlyForVisit, and then asks DbTimeLocation.isStartTimeExisting(). If the mode is one of the three and no start time exists, it opens TimeTrackActivity and returns true. That knowledge is used only at the moment of the click, and nothing tells the user beforehand.

The button is the natural place for the hint, because it leads to the screen where the start time is entered. Its interface already has room for one: hasBadge(), getBadgeNumber() and getBadgeBackground(). At present they answer false, 0 and 0 without looking at any state. So the host is always told that there is nothing to point out, even when the next click on the board is going to be diverted.

The badge and the click check have to agree. If I copied the three-mode comparison into hasBadge(), a fourth mode added later could easily end up in one place and not the other, and the user would see a diverted click without a badge or a badge without a diverted click. I therefore move the condition into a static helper, isStartTimeMissing(), and let both the listener and the badge ask it. The mode comparison alone goes into isStartTimeRequired(mode), which depends on nothing but its argument and is therefore easy to test.

Take RequireTime with no start time recorded. Today hasBadge() gives false and getBadgeNumber() gives 0, while a board click opens the activity and returns true. With the new code hasBadge() gives true and getBadgeNumber() gives 1, and the click still opens the activity and returns true. Once a start time is recorded, the helper turns false: the badge methods go back to false and 0, and the click returns false, exactly as it does now.

Now take a mode outside the three, again with no start time recorded. Today the button has no badge and the click returns false. Both stay that way, because isStartTimeRequired(mode) is false and the conjunction stops there. A null mode, should the preference ever yield one, behaves the same: reference comparison against the three constants is simply false, so it neither throws nor shows a badge, just as the present click condition does not throw on it.

The order inside the helper matters. The present condition checks the mode first and reaches DbTimeLocation only if the mode requires a start time. I keep that order, and it matters more now, since the host probably asks for the badge each time it draws the board, whereas the listener runs only on a click. Judging by its name, isStartTimeExisting() probably reads the database. Users whose mode needs no start time never pay for that lookup; the others pay for a small one per question.

I considered remembering the answer in a field and updating it from the listener. That would save lookups, but the start time is presumably recorded in TimeTrackActivity, which this class does not hear back from, and the preference can change too. A remembered value would leave a badge standing after the user has done what it asks for. Computing the answer on each question is the simpler and more truthful choice.

I also considered changing the button's title or icon instead. A badge is better: it is what the interface offers for this kind of signal, it leaves the customised title alone, and it needs no new resource. For the number I use 1, since exactly one thing is outstanding. getBadgeNumber() checks the state itself and does not return 1 unconditionally, so a host that reads the number without calling hasBadge() first still gets 0 when nothing is due, as it does today.

getBadgeBackground() keeps returning 0. I take that to mean that the plugin offers no background of its own, but so far the value has never mattered, because the button never claimed a badge. It still has to be checked on a device that the host draws a readable number with 0. If it does not, a suitable resource has to be chosen as a follow-up, and I would rather not guess one here.

Two more things in the host need checking. The board has to ask for the badge again when the user comes back from TimeTrackActivity, or the badge will linger until the next redraw. Also, the badge methods must not be called before the preferences and the database are ready. The button is probably drawn only once the board is up, so I expect no trouble, but the listener has only ever touched that state on a real click.

Nothing changes for callers. Package creates the plugin with new Tracking(), and that keeps compiling and working since no constructor is involved. The button's own onClick still opens the activity without any check, badge or not: a user may want the screen for other reasons, and the badge is only a hint. The comment there says that the button ignores mode and start time, so I reword it to make clear that this is about opening the activity. The descriptions at the top of the file and of the class should mention the badge as well.

A test should pin isStartTimeRequired() for each of the three modes, for every other mode and for null. With the preference and the start-time lookup under control, it should then go through the combinations and assert that hasBadge(), getBadgeNumber() and the return value of the board's onClick agree: true, 1 and true when a start time is due, and false, 0 and false in all other cases. That agreement is the real promise here. A last case worth having is recording a start time between two questions and seeing the badge disappear without a new plugin instance.

@@ -4,7 +4,9 @@
  * first creates this plugin, and onDestroy on unload. Both reach the host through
  * Package.getHost(), so they need a loaded package. The button always opens the time-tracking
  * activity. The click handler opens that activity only when the tracking mode requires a start
- * time and none has been recorded yet. Both share one UUID, which onDestroy uses to remove them.
+ * time and none has been recorded yet. In that same situation the button carries a badge, so that
+ * the user can see beforehand that the start time is still due. The button and the click handler
+ * share one UUID, which onDestroy uses to remove them.
  */
 package com.solroren.sw.plugin.tracking;
 
@@ -30,6 +32,10 @@
 
 /**
  * Plugin for working day tracking
+ * <p>
+ * While the tracking mode requires a start time and none has been recorded, the working-day button
+ * shows a badge and a click on the main board leads to the time-tracking activity. Both depend on
+ * {@link #isStartTimeMissing()}, so they always agree.
  */
 public class Tracking implements IPlugin
 {
@@ -68,6 +74,39 @@
     @Override
     public boolean update(Context context) { return true; }
 
+    /** Start time state */
+
+    /**
+     * Number shown in the button's badge while the start time is due: one record is outstanding.
+     */
+    private static final int START_TIME_BADGE_NUMBER = 1;
+
+    /**
+     * Tells whether a tracking mode requires the user to record a start time.
+     *
+     * @param mode tracking mode to check
+     * @return true for RequireTimeAndLocation, RequireTime and RequireTimeAndLocationOnlyForVisit,
+     *         false for anything else
+     */
+    static boolean isStartTimeRequired(GpsTrackingMode mode) {
+        return mode == GpsTrackingMode.RequireTimeAndLocation
+                || mode == GpsTrackingMode.RequireTime
+                || mode == GpsTrackingMode.RequireTimeAndLocationOnlyForVisit;
+    }
+
+    /**
+     * Tells whether the start time is still due: the current tracking mode requires one and none
+     * has been recorded yet. The answer is worked out on every call, because both the mode and the
+     * recorded time can change while the plugin is loaded.
+     *
+     * @return true if the user still has to record a start time
+     */
+    static boolean isStartTimeMissing() {
+        GpsTrackingMode mode = Preferences.getObj().E_TIME_AND_LOCATION_MODE_TRACKING.get();
+        // The mode goes first, so the recorded times are looked up only when they matter.
+        return isStartTimeRequired(mode) && !DbTimeLocation.isStartTimeExisting();
+    }
+
     /**
      * Random per process and shared by the button and the click listener, so they can be
      * registered and removed as a pair.
@@ -77,14 +116,9 @@
     OnClickListener mClickListener = new OnClickListener() {
         @Override
         public boolean onClick(AdapterView<?> adapterView, View view, int i, long l) {
-            GpsTrackingMode mode = Preferences.getObj().E_TIME_AND_LOCATION_MODE_TRACKING.get();
-            // Three modes require a start time: RequireTimeAndLocation, RequireTime and
-            // RequireTimeAndLocationOnlyForVisit. In them, a click before the day has a start time
-            // opens the time-tracking activity and returns true. Every other case returns false.
-            if ((mode == GpsTrackingMode.RequireTimeAndLocation
-                    || mode == GpsTrackingMode.RequireTime
-                    || mode == GpsTrackingMode.RequireTimeAndLocationOnlyForVisit)
-                    && !DbTimeLocation.isStartTimeExisting()) {
+            // A click while a required start time is missing opens the time-tracking activity and
+            // returns true. Every other case returns false.
+            if (isStartTimeMissing()) {
                 // Uses the plugin context so the activity intent resolves against the plugin's own
                 // package.
                 Context pluginContext = Package.getPluginContext(view.getContext());
@@ -130,23 +164,27 @@
             Context pluginContext = Package.getPluginContext(context);
 
             // Unlike the main-board click listener, the button opens the activity with no mode or
-            // start-time check.
+            // start-time check. The badge is only a hint and has no influence on the click.
             Intent intent = new Intent(pluginContext, TimeTrackActivity.class);
             pluginContext.startActivity(intent);
         }
 
         @Override
         public boolean hasBadge() {
-            return false;
+            // Same condition as in the main-board click listener: the badge announces that a click
+            // on the board would lead to the time-tracking activity.
+            return isStartTimeMissing();
         }
 
         @Override
         public int getBadgeNumber() {
-            return 0;
+            // Stays 0 when nothing is due, for callers that do not ask hasBadge() first.
+            return isStartTimeMissing() ? START_TIME_BADGE_NUMBER : 0;
         }
 
         @Override
         public int getBadgeBackground() {
+            // The plugin supplies no badge background of its own.
             return 0;
         }
 
